The profile onboarding step always asks for height and weight, because that list is fixed in code. A flow that wants a different set of fields, for example weight only or additional ones, has no way to say so and would have to fork the activity. The launcher should be able to pass the fields it wants through the starting intent. Without that, behaviour must stay exactly as it is today. An explicitly empty list should open the editor without restricting its fields, so the empty-list branch that already exists finally does something.

Today `startProfileEditor` builds a local list with `ImmutableList.of(ProfileField.HEIGHT, ProfileField.WEIGHT)`. It then checks `fieldsToShow.isEmpty()`. When the list is empty it starts `ProfileEditorActivity` with no extra. Otherwise it puts an `ArrayList` copy under `"profile_fields_to_show"`. The list is a literal, so the empty branch can never run, and no caller can influence which fields onboarding asks for. Only the activity's own code decides, and that is the gap.

The activity is started by an intent, and that intent is the natural carrier for this choice. The editor already takes its field list as a serializable `ArrayList` under `"profile_fields_to_show"`. I will make this activity read an extra under that same key. A launcher can then pass the list exactly as it would pass it to the editor. I will expose the key as a public constant so callers use the name rather than the literal. The literal passed to `putExtra` becomes that constant, which leaves the value the editor receives unchanged.

I read the extra once in `onCreate`, right after `setContentView`, and keep it in an instance field, `fieldsToShow`. The field starts out as the static default of height and weight. `startProfileEditor` then uses the field instead of building the list inline. I considered reading the intent inside `startProfileEditor` on every call. That would repeat the parsing on each resume, and it spreads intent handling across the method that launches the editor. A small private `readFieldsToShow` helper keeps the parsing in one place. I also thought about a setter, but callers start this activity by intent, so a setter could not reach it.

Parsing has to be defensive, because `getSerializableExtra` returns an arbitrary `Serializable`. If the extra is missing or is not a `List`, I return the default, so current launchers, which pass nothing, get height and weight exactly as before. If it is a list, I copy over only the entries that are `ProfileField` instances. If the incoming list was non-empty but nothing in it was a profile field, I fall back to the default, so a malformed extra cannot turn into "no restriction". A list that was empty to begin with stays empty on purpose.

That last case is what gives the existing empty branch a meaning. With an empty list, `startProfileEditor` launches the editor without the extra. The editor then probably applies its own full set of fields; this still has to be checked against the editor, but the onboarding side only forwards the choice. Order and duplicates in the passed list are kept as given, since the editor receives an `ArrayList` copy either way.

Here are two examples. First, a launcher passes no extra. Today and afterwards, the editor intent carries `"profile_fields_to_show"` with `[HEIGHT, WEIGHT]`. Second, a launcher passes an `ArrayList` holding only `WEIGHT`. Today the extra is ignored and the editor still gets `[HEIGHT, WEIGHT]`. Afterwards it gets `[WEIGHT]`. If a launcher passes an empty `ArrayList`, today it gets `[HEIGHT, WEIGHT]`, and afterwards the editor is started with no field extra at all.

Nothing else in the flow moves. The progress bar, the fetch on the io scheduler with its 15 second timeout, the tab chosen in `getSettingsTabFromLoadResult`, the `profileEditorLaunched` skip and the engagement log are all untouched. The intent survives recreation, so re-reading it in a new instance's `onCreate` gives the same list, and no saved state is needed. The header comment says the editor opens "for height and weight", which becomes false, so I reword it to mention the intent override. I also add `java.io.Serializable` for the helper's local variable.

A test should launch the activity without the extra and assert that the started editor intent carries `[HEIGHT, WEIGHT]`. It should also launch with `[WEIGHT]` and assert `[WEIGHT]`, and launch with an empty list and assert the extra is absent. Finally, it should cover a list of non-profile-field objects and a non-list serializable such as a string, and assert that both fall back to `[HEIGHT, WEIGHT]`.

@@ -1,7 +1,8 @@
 /*
  * Runs the profile step of onboarding: each onResume shows a progress bar, loads the current
- * account's profile off the main thread, and opens the profile editor for height and weight once
- * the load completes. When the editor returns OK, the account settings tab chosen from the
+ * account's profile off the main thread, and opens the profile editor once the load completes,
+ * for height and weight unless the launching intent names other fields. When the editor returns
+ * OK, the account settings tab chosen from the
  * configured mode is marked complete, and a flag makes the next onResume skip a second load. Any
  * other result finishes the activity.
  */
@@ -15,6 +16,7 @@
 
 import com.google.android.wearable.fitness.passive.profile.ProfileEditorActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -44,7 +46,19 @@
 /** Onboarding activity for optionally entering your profile data. */
 public class ProfileOnboardingActivity extends BaseSettingsActivity {
 
+  /**
+   * Optional intent extra: a serializable list of {@link ProfileField} values to ask for during
+   * onboarding. Without it, height and weight are asked for. An empty list opens the editor
+   * without restricting its fields.
+   */
+  public static final String EXTRA_PROFILE_FIELDS_TO_SHOW = "profile_fields_to_show";
+
+  private static final List<ProfileField> DEFAULT_FIELDS_TO_SHOW =
+      ImmutableList.of(ProfileField.HEIGHT, ProfileField.WEIGHT);
+
   private Disposable subscription;
+  /** Fields handed to the profile editor, read from the launching intent in onCreate. */
+  private List<ProfileField> fieldsToShow = DEFAULT_FIELDS_TO_SHOW;
   /**
    * Set after a successful editor result so the onResume that follows the return does not load the
    * profile and open the editor again.
@@ -68,6 +82,7 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_onboarding);
+    fieldsToShow = readFieldsToShow();
   }
 
   @Override
@@ -78,14 +93,36 @@
     }
   }
 
+  /**
+   * Reads the fields to ask for from {@link #EXTRA_PROFILE_FIELDS_TO_SHOW}. A missing or non-list
+   * extra gives height and weight, as does a non-empty list with no profile fields in it; other
+   * entries that are not profile fields are dropped.
+   */
+  private List<ProfileField> readFieldsToShow() {
+    Serializable extra = getIntent().getSerializableExtra(EXTRA_PROFILE_FIELDS_TO_SHOW);
+    if (!(extra instanceof List)) {
+      return DEFAULT_FIELDS_TO_SHOW;
+    }
+    List<?> requested = (List<?>) extra;
+    List<ProfileField> fields = new ArrayList<>();
+    for (Object item : requested) {
+      if (item instanceof ProfileField) {
+        fields.add((ProfileField) item);
+      }
+    }
+    if (fields.isEmpty() && !requested.isEmpty()) {
+      return DEFAULT_FIELDS_TO_SHOW;
+    }
+    return fields;
+  }
+
   public void startProfileEditor() {
-    List<ProfileField> fieldsToShow = ImmutableList.of(ProfileField.HEIGHT, ProfileField.WEIGHT);
     Intent intent;
     if (fieldsToShow.isEmpty()) {
       intent = new Intent(this, ProfileEditorActivity.class);
     } else {
       intent = new Intent(this, ProfileEditorActivity.class);
-      intent.putExtra("profile_fields_to_show", new ArrayList<>(fieldsToShow));
+      intent.putExtra(EXTRA_PROFILE_FIELDS_TO_SHOW, new ArrayList<>(fieldsToShow));
     }
     // Request code 0 is passed; onActivityResult does not check it and acts on the result code
     // alone.
